When every connection try to the vehicle fails quickly, the user still waits out the full timeout of about fifteen seconds before hearing about it. Connection runs also share their state. A retry started while the previous failure is still being reported can end with no answer at all, and an old run that is winding down can close the new run's socket.

Report failure as soon as the last try has failed. Give every run its own full time window. A newer request should replace one still in progress, and the replaced run should end silently. Success, the timeout and the messages stay as they are.

The connect loop makes at most five socket tries, and a watchdog runs beside it with 300 ticks of 50 ms, about 15 seconds. The two sides talk through a single flag, isBeing. The loop clears it on success, and the watchdog clears it on timeout and then calls onConnectFailed. That settles the race between success and timeout, but it leaves out a third outcome: the loop simply running out of tries.

In that third case count reaches 5, the while condition turns false and connectDevice returns without telling anyone. isBeing is still true, so the watchdog keeps sleeping until its ticks are used up. Suppose each connect call fails after one second and the adapter stays on. With the 100 ms pause after each failure, the loop is finished after about 5.5 seconds. Under the present code the listener hears about it at about 15 seconds, so the user watches some nine and a half seconds of a connection that nobody is attempting any more.

The second weakness is that isBeing, the tick count and the socket belong to the object and not to a run. The watchdog's run method ends with an unconditional isBeing = false, placed after the failure callback. If a retry starts on another thread while that callback is still executing, startTimeOut sets the flag to true, and the old watchdog then sets it back to false. The new loop stops after its current try. Its own watchdog, queued on the single pool thread, finds the flag already false and concludes that there was no timeout. Neither onConnectSuccess nor onConnectFailed follows.

The same sharing hurts the socket. After a timeout, the old loop comes out of connect with an exception and enters its catch block, where it closes whatever BluetoothManagerImp.bluetooth_socket holds at that moment. If a newer run has already stored its socket there, the old run closes that one. It also writes connected = false a little later, which can undo a success that the newer run has just recorded.

I could treat only the first symptom by calling onConnectFailed at the end of the loop after clearing isBeing. That would move this failure onto the thread that runs connectDevice, while timeouts would still arrive on the watchdog thread, and it would do nothing for the shared flag. I prefer to keep the watchdog as the only place that reports failure and let the loop wake it early. The listener then gets a failure from the same kind of thread as today, only sooner.

For that, each run gets a small Attempt object with a latch called over, the socket it opened and an ended flag. The watchdog waits on the latch for up to 15000 ms in place of counting ticks. When the loop leaves, it counts the latch down. The watchdog then tries to claim the attempt, and if nobody has ended it before, it releases the socket, restarts discovery and reports the failure with the present message. With the one-second failures from above, the callback now comes at about 5.5 seconds.

Claiming takes over the role of isBeing. claim runs under the object's lock, returns false if ended is already set, and otherwise sets ended, records the connected flag and wakes the watchdog. Success, the watchdog and a newer run all go through it, so exactly one of them wins. A connect that returns after the timeout still becomes the "timeout" exception, as now, and never reaches onConnectSuccess.

Overlapping runs need a clear rule. Ignoring the second request would be simple, but the address may have changed in between, and the latest request is the one the user cares about. So beginAttempt makes the new run current and, if the previous one has not ended, claims it and closes its socket. That close should make a blocked connect in the old run throw, after which its loop sees ended and leaves without a callback. The listener hears the result of the newer run only. There is one listener field, and BluetoothManagerImp passes itself as that listener before it calls connect, so both results would go to the same place anyway.

If the previous run ended in success, its claim fails and beginAttempt does not touch its socket. Today a fresh connectDevice does not close an established link at its start either; it only resets connected. I keep that, because closing a live link when a reconnect begins is a separate decision.

releaseSocket has to know whose socket it is closing. For the current run it takes the shared socket, clears it and resets connected, which matches what the catch block does now, including the case where socket creation itself throws and an earlier socket is still stored. For a replaced run it closes only the socket that run opened and leaves the shared fields alone. Discovery is also restarted only by the current run, since scanning on behalf of an old run would probably slow down the new connection.

The pool must change too. With one thread, a listener that calls connect from inside onConnectFailed occupies the very thread that the next watchdog needs, so that run has no timeout until the callback returns. A cached pool gives each watchdog a thread at once. A watchdog lives 15 seconds at most plus its callback, and a replaced or successful one is woken immediately, so the number of threads stays small.

Some details stay on purpose. An exception thrown by the listener in onConnectSuccess is still caught in the loop. The socket is then released, and no failure callback follows because the attempt has already been claimed. The device is read once at the start of the run, so a later pairing result cannot switch the target between two tries. The object-level count field loses its only job as the tick counter and goes away. It is package-visible, so a quick search should confirm that nothing else in the package reads it.

Tests should pin down the reporting first. With a device whose connect always throws at once, there should be five tries and exactly one onConnectFailed, well before 15 seconds. With a connect that blocks until its socket is closed, the failure should come at about 15 seconds and only once. With a connect that succeeds on the third try, there should be one onConnectSuccess, connected should be true and no failure should come later.

The overlap cases deserve tests of their own. Starting a second run while the first one blocks should close the first socket, leave the second one in BluetoothManagerImp.bluetooth_socket and produce a single result. Starting a run from another thread while onConnectFailed is still executing should also end in a result; under the present code that is the case that can finish in silence. A retry made inside the callback itself should still time out if its connect hangs.

@@ -3,14 +3,15 @@
  * using CheckAndPair to turn on Bluetooth and bond when needed. init stores the address and
  * registers this object as both pair listeners. connect then either connects straight away to a
  * bonded device or starts pairing, and pairing resumes through onPairEnd. The socket and connected
- * flag are static fields in BluetoothManagerImp. A single-thread watchdog races the connect loop,
- * and the volatile isBeing flag, read under this object's lock, decides which side ends the
- * attempt.
+ * flag are static fields in BluetoothManagerImp. Each connectDevice run is an Attempt with its own
+ * watchdog. The Attempt's ended flag, claimed under this object's lock, decides whether the connect
+ * loop, the watchdog or a newer run ends it.
  */
 package com.fenveto.usecase.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 
 import com.fenveto.usecase.BluetoothManagerImp;
 import com.fenveto.utils.MLog;
@@ -18,8 +19,10 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Connect implements CheckAndPair.PairListener,CheckAndPair.CloseListener{
 
@@ -29,13 +32,22 @@
 	private static Connect instance;
 	private String address;
 	private ConnectListener mListener;
-	private ExecutorService es = Executors.newFixedThreadPool(1);
-	private volatile boolean isBeing;
+	private static final int MAX_TRIES = 5;
+	private static final long CONNECT_TIMEOUT = 15000;
+	//one thread per watchdog, so a new attempt never waits for an older one's callback
+	private ExecutorService es = Executors.newCachedThreadPool();
+	private volatile Attempt current;
+
 	/**
-	 * startTimeOut resets this count and the watchdog uses it as its tick counter; connectDevice
-	 * declares its own local count, which hides this field.
+	 * State of one connectDevice run, so that an older run that is still unwinding cannot disturb
+	 * a newer one. over wakes the watchdog before its timeout.
 	 */
-	int count = 0;
+	private static class Attempt{
+		final CountDownLatch over = new CountDownLatch(1);
+		BluetoothSocket socket;
+		volatile boolean ended;
+	}
+
 	public	interface ConnectListener{
 		void onCheckDevice();
 		void onConnectSuccess();
@@ -89,41 +101,36 @@
 	}
 	
 	/**
-	 * Up to five socket attempts run while the watchdog keeps isBeing true. Each failure closes
-	 * and clears the shared socket, restarts discovery, and turns the adapter back on if it went
-	 * off. If all five attempts fail within the window, this loop sends no failure callback; the
-	 * watchdog reports the failure when its window ends.
+	 * Up to MAX_TRIES sockets are tried until the attempt ends. Each failure closes and clears the
+	 * attempt's socket, restarts discovery, and turns the adapter back on if it went off. When the
+	 * tries are used up, this loop wakes the watchdog, which reports the failure at once. A run
+	 * replaced by a newer one closes only its own socket and leaves without a result callback.
 	 */
 	private void connectDevice(){
 			int count = 0;
-				startTimeOut();
-				BluetoothManagerImp.connected = false;
+				BluetoothDevice device = mDevice;
+				Attempt attempt = beginAttempt();
+				startTimeOut(attempt);
 				if(mListener!=null){
 					mListener.onConnectingDevice();
 				}
-				while(isBeing&&count<5 && !BluetoothManagerImp.connected){
+				while(count<MAX_TRIES && !attempt.ended){
 					try {
-					if (mDevice != null) {
+					if (device != null) {
 						MLog.e("开始连接蓝牙...count="+count);
-						BluetoothManagerImp.connected = false;
 						adapter.cancelDiscovery();
 						//串口服务(SPP) UUID
-						BluetoothManagerImp.bluetooth_socket =mDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						shareSocket(attempt, socket);
 						MLog.e("连蓝牙之前："+new Date());
-						BluetoothManagerImp.bluetooth_socket.connect();
-						// This lock pairs with the watchdog's locked block. If the watchdog has
-						// already claimed the timeout, a late success is turned into an exception,
-						// so only one of success or failure is reported.
-						synchronized (this) {
-							if(!isBeing){
-								throw new java.io.IOException("timeout");
-							}
-							BluetoothManagerImp.connected = true;
-							isBeing = false;
+						socket.connect();
+						// Only one side can claim the attempt. If the watchdog or a newer run was
+						// first, a late success is turned into an exception and is not reported.
+						if(!claim(attempt, true)){
+							throw new java.io.IOException("timeout");
 						}
 						MLog.e("连蓝牙之后："+new Date());
 						
-						stopTimeOut();
 						MLog.e("Socket已连接Ok");
 						count = 0;
 						if(mListener!=null){
@@ -143,68 +150,108 @@
 						}
 						count++;
 						try {
-							if (BluetoothManagerImp.bluetooth_socket != null) {
-								BluetoothManagerImp.bluetooth_socket.close();
-								BluetoothManagerImp.bluetooth_socket = null;
-							}
-							adapter.startDiscovery();
+							releaseSocket(attempt);
+							if(current == attempt){
+								adapter.startDiscovery();
+							}
 							Thread.sleep(100);
-							BluetoothManagerImp.connected = false;
 							MLog.e("Socket close");
 						} catch (Exception ee) {
-							BluetoothManagerImp.connected = false;
-						}
-				}
-			}
+							ee.printStackTrace();
+						}
+				}
+			}
+			//nothing is left to try, so the watchdog need not wait any longer
+			attempt.over.countDown();
 	}
 		
-	//连接超时计时，超时后关闭连接并回调失败
-	private void startTimeOut(){
-		count = 0;
-		isBeing = true;
+	//连接超时计时，超时或重试次数用完后关闭连接并回调失败
+	private void startTimeOut(final Attempt attempt){
 			es.submit(new Runnable() {
 				@Override
 				public void run() {
-					// 300 ticks of 50 ms give about 15 seconds. The loop also stops as soon as
-					// connectDevice clears isBeing.
-					while(isBeing && count<300){
+					try {
+						attempt.over.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Success and a newer run claim the attempt themselves, so only a timeout or
+					// used-up tries get past this check.
+					if(claim(attempt, false)){
 						try {
-							Thread.sleep(50);
-							count++;
-						  } catch (InterruptedException e) {
-							e.printStackTrace();
-						  }
-					}
-					// isBeing is read and cleared together under the lock, so the timeout decision
-					// and the success path in connectDevice cannot both win.
-					boolean timedOut;
-					synchronized (Connect.this) {
-						timedOut = isBeing;
-						isBeing = false;
-					}
-					if(timedOut){
-						try {
-							if(BluetoothManagerImp.bluetooth_socket != null){
-								BluetoothManagerImp.bluetooth_socket.close();
-								BluetoothManagerImp.bluetooth_socket = null;
-							}
-							adapter.startDiscovery();
-							BluetoothManagerImp.connected = false;
+							releaseSocket(attempt);
+							if(current == attempt){
+								adapter.startDiscovery();
+							}
 						} catch (Exception ee) {
-							BluetoothManagerImp.connected = false;
+							ee.printStackTrace();
 						}finally{
 							if(mListener!=null){
 								mListener.onConnectFailed("蓝牙连接失败,请重试!");
 							}
 						}
 					}
-					isBeing = false;
 				}
 			});
 	}
 	
-	private void stopTimeOut(){
-		isBeing = false;
+	//makes a new attempt the current one; an attempt still running is ended without a callback
+	private Attempt beginAttempt(){
+		Attempt attempt = new Attempt();
+		Attempt previous;
+		boolean replaced;
+		synchronized (this) {
+			previous = current;
+			current = attempt;
+			BluetoothManagerImp.connected = false;
+			replaced = previous != null && claim(previous, false);
+		}
+		if(replaced){
+			releaseSocket(previous);
+		}
+		return attempt;
+	}
+
+	//ends the attempt and wakes its watchdog; false if another side has already ended it
+	private synchronized boolean claim(Attempt attempt, boolean connected){
+		if(attempt.ended){
+			return false;
+		}
+		attempt.ended = true;
+		BluetoothManagerImp.connected = connected;
+		attempt.over.countDown();
+		return true;
+	}
+
+	private synchronized void shareSocket(Attempt attempt, BluetoothSocket socket) throws java.io.IOException{
+		attempt.socket = socket;
+		if(current == attempt){
+			BluetoothManagerImp.bluetooth_socket = socket;
+		}
+		if(attempt.ended){
+			throw new java.io.IOException("timeout");
+		}
+	}
+
+	//only the current attempt may clear the shared socket, an older one closes just its own
+	private void releaseSocket(Attempt attempt){
+		BluetoothSocket socket;
+		synchronized (this) {
+			socket = attempt.socket;
+			attempt.socket = null;
+			if(current == attempt){
+				socket = BluetoothManagerImp.bluetooth_socket;
+				BluetoothManagerImp.bluetooth_socket = null;
+				BluetoothManagerImp.connected = false;
+			}
+		}
+		try {
+			if(socket != null){
+				socket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
